Exposure compensation can only be requested as a raw index. The camera's step is exposed, but anyone who thinks in stops (EV) must do the conversion, rounding and limiting themselves, and cannot ask what is currently requested.

Let callers request compensation in stops, read the supported range in stops, and read the latest requested compensation in stops, zero before any request. A requested value should go to the nearest index, and values beyond the range to the nearest limit. If compensation is unsupported or the value is not a number, the returned result should fail and leave any earlier request alone. Index-based requests must behave as today.

The controller already holds everything needed to speak in stops. It keeps the compensation range as a Range of Integer and the size of one index as a Rational, and getAspectRatio hands that Rational out. What it lacks is anything that combines the two. The request method takes an index and puts it in the parameters under the compensation key, so a caller that has a value in stops must fetch the step, divide, round and limit before calling.

That arithmetic is easy to get wrong. Take a camera with the range [-12, 12] and a step of 1/3. Someone who wants one stop brighter and passes 1 to openSession gets index 1 written, which is a third of a stop. The right index is 3. Nothing in the type of the argument hints at the mistake, because an index and a whole number of stops are both plain ints.

There is a second gap. The value goes into a one-entry map and on to CaptureRequestBuilder.applyValues, and then only the new listener receives it. The fields track the latest result and the latest listener, not the number. A screen that wants to display the present setting has to remember what it sent, and once the controller rounds or limits on the caller's behalf, what was sent is no longer what was applied.

I want the stops-based request to be a thin layer over openSession, not a second path. It works out an index and calls openSession with the same parameters and the same cancelPrevious flag. Replacement of the earlier request, listener registration and the cancel handler then come from one place, and the two ways of asking cannot drift apart. I give it its own name, openSessionForExposureValue, instead of overloading openSession on double: with an overload, 1 and 1.0 would mean different amounts of light, which is exactly the confusion I am trying to remove.

For the conversion I multiply by the step's denominator, divide by its numerator and use Math.rint. With the 1/3 step, 1.0 becomes 3, and 0.4 becomes about 1.2 and so index 1. I prefer rint to Math.round because round sends ties upwards: 0.5 stops is 1.5 indices and would become 2, while -0.5 would become -1. With rint they become 2 and -2, so darkening and brightening mirror each other.

Limiting happens while the number is still a double, before the cast to int. A request for 5.0 stops on the same camera computes to 15 and is held at 12, and an infinite value ends at the matching bound as well. I considered failing such requests instead. But the ends of a range in stops are derived numbers, and a caller dragging a slider should not be refused over a small rounding difference at the end of its travel. Since the applied value can be read back, holding to the limit does not hide anything.

Two cases have no sensible index. When compensation is unsupported the stored step is Rational.ZERO, so there is nothing to divide by. When the value is NaN, rint stays NaN and the cast would quietly give 0, which looks like a deliberate reset. In both I return a result that has already failed, with IllegalStateException for the first and IllegalArgumentException for the second. The failure arrives through the returned result, the same channel onError uses for the tracked one, so a caller handles it in one place.

Those checks have to come before openSession is called. If they came later, a bad value could displace a good request that is still waiting for its frame. Returning early means pendingResult, pendingCallback and the parameters are untouched. It also affects the comment on pendingResult, which says onError reaches the last result handed out. A result failed up front is handed out but never stored, so the comment needs to say stored and mention that exception.

For reading back I add an int field, requestedIndex, and set it straight after applyValues. That placement matters: if applying the value throws, the field still describes what was last written. Because the assignment sits in openSession, index-based requests are reflected too, and the stops-based method needs no bookkeeping of its own. The field starts at 0, which reads as no compensation until somebody asks for some.

The field describes what was requested, not what a frame has confirmed. Cancelling a returned result goes through detachListener, which removes only the listener, so the index stays in the parameters and the field rightly stays with it. Confirmation is still the job of the returned result. I put this in the comment on the accessor, since a reader could otherwise take the number for a measured one.

The range in stops uses the same index-to-stops helper as the read-back, so the two agree exactly at the limits: for [-12, 12] and 1/3 it gives -4.0 to 4.0, and after the 5.0 request the read-back is 4.0. The helper multiplies as long before dividing, which avoids int overflow with an awkward step. For an unsupported camera the zero step makes both bounds 0.0. The new members live on the class and not on CameraCapability; the component supplies the controller under its own type, so callers can reach them without the shared interface growing.

Tests should pin the index written for 1.0, 0.4, 0.5, -0.5 and 5.0 with the 1/3 step, and the read-back after each: 0.4 should read as one third, not as 0.4. They should also check that an unsupported camera and a NaN both give a failed result while an earlier pending request survives with its listener, and that the read-back does not move. A final case should call openSession with index 2, see 2 applied as before, and read two thirds of a stop.

@@ -6,6 +6,10 @@
  * either fails the earlier result or links it to the new one, and always drops the earlier
  * listener. onError fails the tracked result, and cancelling a returned result removes its
  * listener through ExposureCancelHandler and detachListener.
+ *
+ * Compensation can also be handled in stops (EV). openSessionForExposureValue converts stops to the
+ * nearest index in the range and passes it to openSession, getExposureValueRange gives the range in
+ * stops, and getRequestedExposureValue gives the latest index written, kept in requestedIndex.
  */
 package app.fetch;
 
@@ -27,7 +31,8 @@
     private final CameraSettings captureSettings;
     /**
      * The result most recently handed out by openSession. Nothing here clears it after completion,
-     * so onError always reaches the last one handed out.
+     * so onError always reaches the last one stored. A result that openSessionForExposureValue
+     * fails up front is never stored here.
      */
     private CompletableResult<Integer> pendingResult;
     private final CallbackDispatcher clock;
@@ -39,6 +44,11 @@
     private final Range<Integer> compensationRange;
     private final boolean compensationSupported;
     private final Rational compensationStep;
+    /**
+     * Index most recently written into the request parameters by openSession, or 0 before the first
+     * request.
+     */
+    private int requestedIndex;
 
     @Inject
     public ExposureCompensationController(SourceInfo cameraDevice, CameraSettings captureSettings, CallbackDispatcher clock) {
@@ -104,6 +114,31 @@
         return this.compensationStep;
     }
 
+    /**
+     * Returns the compensation range in stops (EV). Both bounds are 0.0 when compensation is
+     * unsupported, because the step is then Rational.ZERO.
+     */
+    public final Range<Double> getExposureValueRange() {
+        Integer lower = this.compensationRange.getLower();
+        Integer upper = this.compensationRange.getUpper();
+        return new Range<Double>(this.toExposureValue(lower), this.toExposureValue(upper));
+    }
+
+    /**
+     * Returns the latest requested compensation in stops (EV), after any rounding and limiting. It
+     * is what was requested, not what a capture result has confirmed, and cancelling a result does
+     * not change it.
+     */
+    public final double getRequestedExposureValue() {
+        return this.toExposureValue(this.requestedIndex);
+    }
+
+    private double toExposureValue(int index) {
+        // Multiplied as long, so that a step with a large numerator cannot overflow.
+        long scaled = (long) index * this.compensationStep.getNumerator();
+        return (double) scaled / this.compensationStep.getDenominator();
+    }
+
     @Override
     public final void onError(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "");
@@ -152,6 +187,8 @@
         Map values = Collections.singletonMap(audioConfig.first, audioConfig.second);
         Intrinsics.checkNotNullExpressionValue(values, "");
         CaptureRequestBuilder.applyValues(parameters, values);
+        // Recorded only once the index is in the parameters.
+        this.requestedIndex = value;
         ExposureCaptureCallback listener = new ExposureCaptureCallback(value, result);
         CallbackDispatcher dispatcher = this.clock;
         CameraRequest.CaptureListener captureListener = (CameraRequest.CaptureListener) listener;
@@ -164,6 +201,34 @@
     }
 
     /**
+     * Requests compensation in stops (EV) through openSession, using the nearest index and holding
+     * values beyond the range at its nearest bound. When compensation is unsupported or the value
+     * is NaN, the returned result has already failed and the earlier request is left alone.
+     */
+    public final PendingResult<Integer> openSessionForExposureValue(double exposureValue, CaptureRequestBuilder parameters, boolean cancelPrevious) {
+        Intrinsics.checkNotNullParameter(parameters, "");
+        if (!this.isSupported()) {
+            return failedResult(new IllegalStateException("Exposure compensation is not supported"));
+        }
+
+        if (Double.isNaN(exposureValue)) {
+            return failedResult(new IllegalArgumentException("Exposure value is not a number"));
+        }
+
+        // rint treats both signs alike: with a step of 1/3, 0.5 gives index 2 and -0.5 gives -2.
+        double nearest = Math.rint(exposureValue * this.compensationStep.getDenominator() / this.compensationStep.getNumerator());
+        // Limited before the cast, while the value is still a double.
+        double limited = Math.max(this.compensationRange.getLower(), Math.min(this.compensationRange.getUpper(), nearest));
+        return this.openSession((int) limited, parameters, cancelPrevious);
+    }
+
+    private static PendingResult<Integer> failedResult(Throwable error) {
+        CompletableResult<Integer> result = (CompletableResult) new CompletableResultImpl<>(null);
+        result.completeExceptionally(error);
+        return (PendingResult) result;
+    }
+
+    /**
      * Called by ExposureCancelHandler with the controller it holds. It removes only the given
      * listener, leaves pendingCallback and pendingResult unchanged, and returns Unit.INSTANCE as
      * the handler's result.
